The app timer tests are fragile around config saves that the live config query misses. The helper that re-saves until the observer notices gives up silently after its retries. When that happens, or when the observer has errored, the test fails later with a bare list mismatch that says nothing about the cause. The screensaver test saves its 500 ms timeout just before its live query starts, which is exactly the kind of save the helper's comment says is not seen. These tests should fail at the point and for the reason things go wrong.

`changeSeenBy` records how many values the observer holds. It then saves the change up to 20 times, waiting up to 250 ms after each save for one more value. When the loop ends it simply returns, whether or not a new value ever came. The caller then carries on as though the change had been observed.

In `versionExpiresWhenTheBuildIsBelowTheMinimalBuild` the only real check is the final `assertEquals(List.of(false, true, false), expired.values())`. Take an expiration observer whose live query has failed. Its values stay at `[false]`, so each `changeSeenBy` call spins through all 20 saves. The test finally reports "expected [false, true, false] but was [false]". That message says nothing about the error the observer holds or about which of the two changes went unseen. The same thing happens if the observer completes early.

The screensaver test has the actual race. It calls `change(store, config -> config.setScreenSaverTimeout(500))` and two lines later builds `withSyncStatus(touches)`, subscribing it on `Schedulers.io()`. That live query starts just after the save. The file's own helper documents that a save just before a live query starts is not seen. If it is missed, the screensaver runs on whatever timeout init-app wrote, which is probably far longer than the test waits. `screenSaver.awaitCount(1)` then returns after its default wait without a value, and `assertValueCount(1)` fails. The test is flaky for a reason that has nothing to do with the screensaver logic.

The file suggests an obvious fix for the screensaver: reuse `changeSeenBy`. That doesn't fit here. The screensaver observer emits only when the timeout expires, not when the config changes, so counting its values cannot show that a save was seen. Instead I re-save the 500 ms timeout inside the touch loop, just before each touch. Every save after the query is live lands on a running query, so by the last touch the timer runs on 500 ms. If a config emission restarts the timer, the touch right after it restarts it again. That means `assertNoValues()` after the loop still holds, as long as a save plus the 100 ms sleep stays under the 500 ms timeout. That should be true for a local store.

For `changeSeenBy`, I make the helper fail itself. Before each save it asserts the observer has no errors and has not completed, so a broken stream stops the loop at once and RxJava's own assertion message names the error. After the loop it asserts no errors again. If the value count has still not grown, it calls `fail` with a message saying none of the 20 saves were seen, plus the current values. That needs a static import of `fail` next to `assertEquals`. The helper's doc comment gains a sentence about this so it stays true.

In the version test I also pin each step where it happens. After `awaitCount(1)` the observer must hold exactly `false`. After the 1250 change it must hold `false, true`. The final `assertEquals` stays as it is. It still guards against a late duplicate emission from a re-save, which the step checks cannot rule out because they run right after the value appears. These checks only add failure points. None is loosened: the expected values are the ones the final assertion already names.

Examples with values. In the version test, take a stream that emits `false` and then errors on the first save. Today that ends after all 20 retries with the list mismatch above. With the new checks it stops at `assertNoErrors` on the second pass of the loop and shows the error. In the screensaver test, take the 500 ms save that the query misses. Today nothing arrives and `assertValueCount(1)` fails after the wait. With the re-saves, the eight saves made while the query is running set the timeout, and one value arrives about 500 ms after the last touch.

Later in the screensaver test, the zero-timeout part saves while the query has been live for well over the 800 ms of touches. It is not exposed to the start-up race, so I leave it alone. The `TestScheduler` handling in the version test is also unaffected, because the clock only drives the start delay that runs before any of these saves.

@@ -5,6 +5,7 @@
 import static com.daldanex.DashboardJobsTest.run;
 import static com.daldanex.WidgetJobsTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.daldanex.commands.ActionFactory;
 import com.daldanex.config3.Config;
@@ -39,12 +40,21 @@
         get(store.saveConfig(change.apply(Config.builder().from(get(store.getDefaultConfig()))).build()));
     }
 
-    /** Saves the change again until the observer sees it: a save just before its live query starts is not seen. */
+    /**
+     * Saves the change again until the observer sees it: a save just before its live query starts is not seen.
+     * Fails at once when the observer errors or completes, and fails when none of the saves is seen.
+     */
     static void changeSeenBy(TestObserver<?> observer, RepositoryFacade store, UnaryOperator<Config.Builder> change) {
         int seen = observer.values().size();
         for (int i = 0; i < 20 && observer.values().size() == seen; i++) {
+            observer.assertNoErrors();
+            observer.assertNotComplete();
             change(store, change);
             observer.awaitCount(seen + 1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 250);
+        }
+        observer.assertNoErrors();
+        if (observer.values().size() == seen) {
+            fail("The observer saw none of 20 saves of the change, its values are " + observer.values());
         }
     }
 
@@ -65,7 +75,9 @@
         run(Completable.fromAction(() -> clock.advanceTimeBy(10, TimeUnit.SECONDS)));
         // Build 1249 against the minimal build init-app wrote (its own build), then 1250, then 1240.
         expired.awaitCount(1);
+        expired.assertValues(false);
         changeSeenBy(expired, store, config -> config.setMinimalBuild(1250));
+        expired.assertValues(false, true);
         changeSeenBy(expired, store, config -> config.setMinimalBuild(1240));
         assertEquals(List.of(false, true, false), expired.values());
     }
@@ -79,10 +91,14 @@
         TestObserver<Singleton> screenSaver =
                 actions.withSyncStatus(touches).execute().subscribeOn(Schedulers.io()).test();
 
+        // The live query starts on the io thread just after the save above and can miss it, so the timeout
+        // is saved again before each touch: by the last touch the screensaver runs on 500 ms.
         for (int i = 0; i < 8; i++) {
             Thread.sleep(100);
+            change(store, config -> config.setScreenSaverTimeout(500));
             touches.onNext(Singleton.INSTANCE);
         }
+        screenSaver.assertNoErrors();
         screenSaver.assertNoValues();
         screenSaver.awaitCount(1);
         screenSaver.assertValueCount(1);
